The link between the scan keywords and their ImageScan values is spelled out twice, once for reading and once for writing, and each copy uses its own bare numbers. When reading, 0 means interlace; when writing, 0 means progressive. Reordering the accepted words or renumbering ImageScan would silently swap the two keywords, and nothing would fail. We want each keyword tied to its value in one place that both directions follow, with no dependence on word order or literal numbers. Accepted input, written text, the false result for unknown words and the ArgumentException for unknown values must stay as they are.

The converter holds the same fact in two forms. In tryParse, the normalized input is looked up in KEYWORDS and the position is switched on: 0 gives ImageScan.INTERLACE and 1 gives ImageScan.PROGRESSIVE. In toCssValue, the switch is on value.getValue(), where 0 gives "progressive" and 1 gives "interlace". The spellings are shared through two string constants, but the pairing of spelling and value is not shared at all.

What makes this awkward is that the two numberings run in opposite directions. Someone who tidies KEYWORDS into the order the writer uses would make "interlace" parse as ImageScan.PROGRESSIVE, with no compile error and no exception. Renumbering ImageScan would do the same damage on the writing side. The comments warn about both, which tells me the structure is relying on readers to hold it together.

I want one small type that pairs a spelling with its ImageScan constant, and both methods to go through it. A private nested enum called Keyword, with a text and a scan, does this in a few lines and needs no import. The alternative the code suggests is to name the numbers, say with constants for the two positions. That would read better, but the pairing would still exist twice, so the two directions could still drift apart.

I keep KEYWORDS as the thing that matches input. I could compare the normalized string with each spelling directly, but then I would be assuming exactly how EnumNameTable matches, including for null, and that would need checking first. Instead tryParse asks the table for the position of the input and then for the position of each Keyword's text, and takes the one where they agree. The order in which the table is filled then stops mattering. With two entries the extra lookups cost next to nothing.

Take "interlace" as input. Today it lands on position 0 and yields ImageScan.INTERLACE. With the new form the input is again at position 0, the text of Keyword.INTERLACE is found at 0 too, and output[0] receives the same constant. If the table were filled the other way round, both lookups would give 1 and the answer would still be right, whereas the present switch would hand back ImageScan.PROGRESSIVE. A word like "sideways" matches no case today and returns false. Its position is probably -1, and the new condition requires position >= 0, so it still returns false and leaves output alone. That bound also protects against a later Keyword that someone forgets to put in the table: without it, two missing entries would look equal.

On the writing side, a value whose number is 0 gives "progressive" today. The new loop compares that number with the getValue() of each paired constant and returns the matching text. This is the same result provided ImageScan.PROGRESSIVE carries 0 and ImageScan.INTERLACE carries 1, which the current labels strongly imply but which I should confirm in ImageScan before relying on it. I compare numbers rather than references because the number is what the present switch looks at. Calling value.getValue() up front also means a null value fails just as it does now. A number such as 2 matches nothing, falls out of the loop and reaches the existing ArgumentException.

Nothing outside needs to follow. The converter is created with its no-argument constructor and registered under the ImageScan key, and that stays valid, as do the signatures of both methods. The two string constants are private, so folding them into Keyword affects nobody. The comments about positions and labels would become false, so they have to be reworded along with the code.

A test should pin the round trip: each of the two words parses to its constant, and each constant writes back to its word. It should also check that an unknown word returns false and leaves a value already in the output array untouched. Those checks hold for the present code as well, assuming the numbering above, which makes them a fair guard for a rewrite meant to change no results.

@@ -11,18 +11,29 @@
 class ImageScanConverter extends EnumConverter<ImageScan>
 {
     /**
-     * The same constants feed both KEYWORDS and toCssValue, so parsing and writing share one
-     * spelling.
+     * Pairs each spelling with its scan. Parsing and writing both go through these pairs.
      */
-    private static final String PROGRESSIVE = "progressive";
-    private static final String INTERLACE = "interlace";
+    private enum Keyword
+    {
+        INTERLACE("interlace", ImageScan.INTERLACE),
+        PROGRESSIVE("progressive", ImageScan.PROGRESSIVE);
+
+        private final String text;
+        private final ImageScan scan;
+
+        Keyword(String text, ImageScan scan)
+        {
+            this.text = text;
+            this.scan = scan;
+        }
+    }
     
     /**
-     * INTERLACE sits at position 0 and PROGRESSIVE at 1, and tryParse switches on these positions.
+     * The spellings tryParse accepts. Every Keyword belongs here; the order carries no meaning.
      */
     private static final EnumNameTable KEYWORDS = new EnumNameTable(
-        INTERLACE,
-        PROGRESSIVE);
+        Keyword.INTERLACE.text,
+        Keyword.PROGRESSIVE.text);
     
     /**
         Gets the generic CSS notation of the property.
@@ -31,14 +42,13 @@
     */
     @Override public String toCssValue(ImageScan value)
     {
-        // Labels here are getValue() numbers and are matched independently of the KEYWORDS
-        // positions.
-        switch (value.getValue())
+        int number = value.getValue();
+        for (Keyword keyword : Keyword.values())
         {
-            case 0:
-                return PROGRESSIVE;
-            case 1:
-                return INTERLACE;
+            if (keyword.scan.getValue() == number)
+            {
+                return keyword.text;
+            }
         }
 
         throw new ArgumentException("value");
@@ -52,17 +62,16 @@
     */
     @Override public boolean tryParse(String input, ImageScan[] output)
     {
-        switch (KEYWORDS.indexOf(StringFormatter.normalize(input)))
+        int position = KEYWORDS.indexOf(StringFormatter.normalize(input));
+        for (Keyword keyword : Keyword.values())
         {
-            case 0:
-                output[0] = ImageScan.INTERLACE;
+            if (position >= 0 && KEYWORDS.indexOf(keyword.text) == position)
+            {
+                output[0] = keyword.scan;
                 return true;
-            case 1:
-                output[0] = ImageScan.PROGRESSIVE;
-                return true;
-            // Other input returns false and does not touch output.
-            default:
-                return false;
+            }
         }
+        // Other input returns false and does not touch output.
+        return false;
     }
 }
